The terrain and facing logic in the Imu combat helpers is written out twice. The crater and the cone-terrain breaker each repeat the mob-griefing gamerule check, the floored origin block, and the rule for which blocks may be destroyed (skip air, anything holding fluid, and unbreakable blocks; remove the rest without drops). The cone hit and the cone terrain each rebuild the flattened facing vector, and the haki multiplier reads its two effects in near-identical guarded blocks. Each of these rules should live in one place so the copies cannot drift apart. Every result must stay exactly as it is today.

Several rules in this class are copied rather than shared. `crater` and `coneTerrain` both open with `sl.m_46469_().m_46207_(GameRules.f_46132_)`, both build their origin block with three `Math.floor` casts inside `new BlockPos`, and both end their inner loop with the same four lines: read the state, skip air, fluid-holding and negative-hardness blocks, then `m_7740_` with no drops and flag 512. `cone` and `coneTerrain` both flatten `owner.m_20154_()` to the horizontal plane, bail out below a squared length of 1.0E-6, and normalise. `hakiMul` has two try blocks that differ only in which effect they fetch and which local they raise.

The risk is plain. If someone later decides which blocks a crater may break (say, to protect a tile entity), they have to remember that the cone terrain has its own copy with no comment explaining it. The facing check already carries a comment in `cone` but none in `coneTerrain`. A threshold changed in one place would leave the two out of step. The cone would then hit targets in a direction where the terrain does not break, or the reverse.

I want one private helper per rule. `terrainAllowed(sl)` wraps the gamerule read, and the comment about only entities being affected moves onto it. `floorPos(Vec3)` returns the floored block position. `breakBlock(sl, pos)` reads the state and removes the block when it qualifies. The comments about air, fluids, unbreakable blocks and missing drops move into its javadoc. `flatLook(owner)` returns the normalised horizontal facing, or null when the caster looks straight up or down. `effectLevel(owner, supplier, floor)` holds the guarded effect lookup and returns the floor whenever the lookup fails or the effect is absent.

One detail in `effectLevel` matters. The present code calls `MinepieceModMobEffects.ARMAMENT_HAKI.get()` inside the try, so anything thrown by that access is swallowed, including a failure of the registry class itself. A method reference like `ARMAMENT_HAKI::get` would evaluate the field when the reference is created, outside the try. I therefore pass a lambda, `() -> MinepieceModMobEffects.ARMAMENT_HAKI.get()`, whose body only runs inside the helper's try. The lambda needs `java.util.function.Supplier`, which is the one new import. The helper keeps `Math.max(floor, amplifier + 1)` and the null checks on both the effect and the instance, so the two effects stay guarded independently, as the existing comment promises.

I considered folding `stun` into the same helper as well, since it also calls `.get()` on a registry entry inside a try. Its try, though, also wraps `m_7292_`, so a failure while applying the effect is swallowed today. Pulling the lookup out would change that, so `stun` stays as it is.

For `flatLook`, `cone` returns 0 when the facing is unusable and `coneTerrain` returns without breaking anything. Both keep those exits, now written as a null check. The comment about a caster looking straight up or down stays in `cone` above that check. The helper reads `m_20154_()` once instead of twice, which gives the same vector. `look` in `cone` is used later in the knock fallback. It is not captured by the filter lambda, so it is fine whether or not it is effectively final.

Behaviour must not move at all. With Armament amplifier 14 and no Sovereign effect, `hakiMul` today gives armLvl 15 and sovLvl 12, so (1 + 0.375) × 1.12 = 1.54. Through `effectLevel` the Armament call returns max(9, 15) = 15 and the Sovereign call returns its floor of 12, so the result is again 1.54. With no owner, both stay at the floors and the result is 1.372 either way. A caster facing (0, 1, 0) gets a flattened vector of length zero. That returns 0 from `cone` today, and `flatLook` returns null, so `cone` still returns 0 and no terrain breaks.

For terrain, a waterlogged block inside a crater has a non-empty fluid state. It is skipped today by `!s.m_60819_().m_76178_()` and is skipped by `breakBlock` through the identical condition. Bedrock has negative hardness and is skipped in both. A stone block at the crater centre is destroyed without drops in both. A centre at (3.7, 64.2, -0.5) floors to (3, 64, -1) through `floorPos`, just as through the inline casts. `breakBlock` takes a `BlockPos`, and the `MutableBlockPos` from both loops passes straight in, so the loop structure, the sphere test in `crater` and the cone, distance and vertical tests in `coneTerrain` are untouched.

Nothing public changes. `canHit`, `curse`, `hurt`, `knock`, `stun`, `blast`, `cone`, `crater`, `coneTerrain`, `pc` and the multiplier methods keep their signatures. The new helpers are private, so the guard beast, the projectile, the NPC AI, the custom skill procedure and the FX scheduler compile and behave as before. `BlockState` and `GameRules` remain imported because the helpers still use them.

A test should pin the equivalences above. `hakiMul` should give 1.372 for a null owner and for an owner without effects, and the raised value when an amplifier exceeds a floor. `cone` should return 0 for a vertical facing. `crater` and `coneTerrain` should break nothing while mob griefing is off, should leave air, fluid-holding and unbreakable blocks alone, and should remove ordinary blocks without dropping items.

@@ -1,6 +1,7 @@
 package net.mcreator.umpremake.util;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -107,26 +108,27 @@
 		if (owner != null) {
 			// A failed lookup keeps the floor level; the two effects are guarded separately so one
 			// failing never drops the other.
-			try {
-				MobEffect arm = MinepieceModMobEffects.ARMAMENT_HAKI.get();
-				if (arm != null && owner.m_21023_(arm)) {
-					MobEffectInstance inst = owner.m_21124_(arm);
-					if (inst != null)
-						armLvl = Math.max(armLvl, inst.m_19564_() + 1);
-				}
-			} catch (Throwable ignored) {
+			armLvl = effectLevel(owner, () -> MinepieceModMobEffects.ARMAMENT_HAKI.get(), armLvl);
+			sovLvl = effectLevel(owner, () -> MinepieceModMobEffects.SOVEREIGN_HAKI.get(), sovLvl);
+		}
+		return (1.0 + armLvl * 0.025) * (1.0 + sovLvl * 0.01);
+	}
+
+	/**
+	 * Level (amplifier + 1) of the given effect on {@code owner}, never below {@code floor}.
+	 * The effect is looked up inside the guard, so a missing or failing effect keeps the floor.
+	 */
+	private static int effectLevel(LivingEntity owner, Supplier<MobEffect> effect, int floor) {
+		try {
+			MobEffect e = effect.get();
+			if (e != null && owner.m_21023_(e)) {
+				MobEffectInstance inst = owner.m_21124_(e);
+				if (inst != null)
+					return Math.max(floor, inst.m_19564_() + 1);
 			}
-			try {
-				MobEffect sov = MinepieceModMobEffects.SOVEREIGN_HAKI.get();
-				if (sov != null && owner.m_21023_(sov)) {
-					MobEffectInstance inst = owner.m_21124_(sov);
-					if (inst != null)
-						sovLvl = Math.max(sovLvl, inst.m_19564_() + 1);
-				}
-			} catch (Throwable ignored) {
-			}
-		}
-		return (1.0 + armLvl * 0.025) * (1.0 + sovLvl * 0.01);
+		} catch (Throwable ignored) {
+		}
+		return floor;
 	}
 
 	/**
@@ -234,12 +236,11 @@
 	public static int cone(ServerLevel sl, LivingEntity owner, double range, double halfAngleDeg,
 			double vertical, float dmg, double knock, int stunTicks) {
 		Vec3 origin = owner.m_20182_();
-		Vec3 look = new Vec3(owner.m_20154_().f_82479_, 0, owner.m_20154_().f_82481_);
 		// A caster looking straight up or down has no horizontal facing, so nothing is hit and no
 		// terrain breaks.
-		if (look.m_82556_() < 1.0E-6)
+		Vec3 look = flatLook(owner);
+		if (look == null)
 			return 0;
-		look = look.m_82541_();
 		double minDot = Math.cos(Math.toRadians(halfAngleDeg));
 		AABB box = owner.m_20191_().m_82377_(range, vertical, range);
 		int n = 0;
@@ -267,16 +268,13 @@
 
 	/** Breaks a sphere of blocks (radius capped at 12) around a point. */
 	public static void crater(ServerLevel sl, Vec3 center, double radius) {
-		// Terrain damage follows the mob-griefing style gamerule; when it is off, only entities
-		// are affected.
-		if (!sl.m_46469_().m_46207_(GameRules.f_46132_))
+		if (!terrainAllowed(sl))
 			return;
 		// Radius is capped at 12 to bound the loop at 25^3 block checks.
 		double r = Math.min(12.0, radius);
 		int ri = (int) Math.ceil(r);
 		double r2 = r * r;
-		BlockPos o = new BlockPos((int) Math.floor(center.f_82479_), (int) Math.floor(center.f_82480_),
-				(int) Math.floor(center.f_82481_));
+		BlockPos o = floorPos(center);
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 		for (int dx = -ri; dx <= ri; dx++)
 			for (int dy = -ri; dy <= ri; dy++)
@@ -284,30 +282,22 @@
 					if (dx * dx + dy * dy + dz * dz > r2)
 						continue;
 					m.m_122178_(o.m_123341_() + dx, o.m_123342_() + dy, o.m_123343_() + dz);
-					BlockState s = sl.m_8055_(m);
-					// Air, blocks holding any fluid, and unbreakable blocks (negative hardness)
-					// are left alone.
-					if (s.m_60795_() || !s.m_60819_().m_76178_() || s.m_60800_(sl, m) < 0)
-						continue;
-					// Blocks are removed without drops.
-					sl.m_7740_(m, false, null, 512);
+					breakBlock(sl, m);
 				}
 	}
 
 	/** Like {@link #crater} but scoped to a forward cone. */
 	public static void coneTerrain(ServerLevel sl, LivingEntity owner, double range, double halfAngleDeg,
 			double vertical) {
-		if (!sl.m_46469_().m_46207_(GameRules.f_46132_))
+		if (!terrainAllowed(sl))
 			return;
 		Vec3 origin = owner.m_20182_();
-		Vec3 look = new Vec3(owner.m_20154_().f_82479_, 0, owner.m_20154_().f_82481_);
-		if (look.m_82556_() < 1.0E-6)
-			return;
-		look = look.m_82541_();
+		Vec3 look = flatLook(owner);
+		if (look == null)
+			return;
 		double minDot = Math.cos(Math.toRadians(halfAngleDeg));
 		int ri = (int) Math.ceil(range);
-		BlockPos o = new BlockPos((int) Math.floor(origin.f_82479_), (int) Math.floor(origin.f_82480_),
-				(int) Math.floor(origin.f_82481_));
+		BlockPos o = floorPos(origin);
 		BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 		for (int dx = -ri; dx <= ri; dx++)
 			for (int dy = -ri; dy <= ri; dy++)
@@ -325,11 +315,46 @@
 					// The vertical check uses the block centre against the caster's feet height.
 					if (Math.abs(m.m_123342_() + 0.5 - origin.f_82480_) > vertical)
 						continue;
-					BlockState s = sl.m_8055_(m);
-					if (s.m_60795_() || !s.m_60819_().m_76178_() || s.m_60800_(sl, m) < 0)
-						continue;
-					sl.m_7740_(m, false, null, 512);
+					breakBlock(sl, m);
 				}
+	}
+
+	/**
+	 * Terrain damage follows the mob-griefing style gamerule; when it is off, only entities
+	 * are affected.
+	 */
+	private static boolean terrainAllowed(ServerLevel sl) {
+		return sl.m_46469_().m_46207_(GameRules.f_46132_);
+	}
+
+	/** The block containing {@code v}, each coordinate floored. */
+	private static BlockPos floorPos(Vec3 v) {
+		return new BlockPos((int) Math.floor(v.f_82479_), (int) Math.floor(v.f_82480_),
+				(int) Math.floor(v.f_82481_));
+	}
+
+	/**
+	 * The caster's facing flattened onto the horizontal plane and normalised, or null when
+	 * the caster looks straight up or down.
+	 */
+	@Nullable
+	private static Vec3 flatLook(LivingEntity owner) {
+		Vec3 view = owner.m_20154_();
+		Vec3 look = new Vec3(view.f_82479_, 0, view.f_82481_);
+		if (look.m_82556_() < 1.0E-6)
+			return null;
+		return look.m_82541_();
+	}
+
+	/**
+	 * Removes the block at {@code pos} without drops. Air, blocks holding any fluid, and
+	 * unbreakable blocks (negative hardness) are left alone.
+	 */
+	private static void breakBlock(ServerLevel sl, BlockPos pos) {
+		BlockState s = sl.m_8055_(pos);
+		if (s.m_60795_() || !s.m_60819_().m_76178_() || s.m_60800_(sl, pos) < 0)
+			return;
+		sl.m_7740_(pos, false, null, 512);
 	}
 
 	/**
